An area record carries both a full name and a short name, but the short name may never have been set. Screens with little room need one dependable compact name that falls back to the full name, so that each caller does not repeat that choice. Existing accessors must keep their results.

The class comment says what the bean does today: it stores values and hands them back, and every String reads as null until it is set. The getter for areaShortName returns the raw field, so a caller who wants a compact name gets null for any record whose short name was never filled. That includes every object built with the constructor that sets only the area name, until someone calls the short name setter. AreaAdapter uses getAreaName for its row text, which is safe but always gives the long form.

I want the choice between the two names to live beside the names themselves. Putting the fallback into getAreaShortName would be shorter, but it would change what that getter reports: a caller could no longer tell a missing short name from a real one, and anything that copies the record through its getters would store the full name as the short one. A separate method avoids both. I call it shortLabel, without a get prefix, because a mapper that works from getters would otherwise probably treat it as one more property of the record.

With areaName "Guangdong" and areaShortName null, getAreaShortName gives null and will go on doing so, while shortLabel gives "Guangdong". With areaShortName "Yue" it gives "Yue". An empty short name counts as missing too, since an empty label is no more use on screen than a null one. A short name made only of spaces is returned as it stands; I see no reason to start cleaning up data here. If areaName is null as well, the result is null, in keeping with how unset strings already read.

The class comment claims that nothing is computed or checked, which stops being true, so it has to say that this one method picks a name while the setters still check nothing. A test should pin down the null, empty and filled short name, the case with neither name set, and that getAreaShortName still returns null after shortLabel has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one area record as plain private fields, each with a getter and a setter, and two
- * constructors: an empty one, and one that sets only the area name. Nothing is computed or
- * checked. Callers fill the object through the setters and read it back through the getters.
+ * constructors: an empty one, and one that sets only the area name. The setters check nothing, and
+ * only shortLabel computes anything: it picks one of the two names. Callers fill the object through
+ * the setters and read it back through the getters.
  * isSelected is the only boolean and type the only int; every other field is a String and reads as
  * null until it is set.
  */
@@ -53,6 +54,18 @@
     }
 
     public String getAreaShortName() {
+        return areaShortName;
+    }
+
+    /**
+     * Name for places with little room: the short name, or the full area name when the short name
+     * is null or empty. Returns null when there is no short name and areaName was never set. It has
+     * no get prefix because it is derived and not a field of the record.
+     */
+    public String shortLabel() {
+        if (areaShortName == null || areaShortName.isEmpty()) {
+            return areaName;
+        }
         return areaShortName;
     }
 
